When an Ag object fails to convert, the logs rarely say which object it was. A major-version mismatch logs only the entity name. A Bento node with an unknown originator fails with no mention of the value or the node. A stream with a different minor version is accepted silently, even though anything a newer writer appended is never read. Operators need enough in the log to find the offending object. Exception types and messages must stay as they are.

In toBento, a major-version mismatch builds a message with the read and expected versions and the entity name, logs it and throws it. For the Ag converter the entity name is almost always the same, so that log line cannot tell one failing object from another. The gkey, tableId and pkey are already available from inXpsObject.meta() a few lines earlier, and they are what someone would search for. I will log them next to the message. The IllegalArgumentException keeps exactly the message it has now, because callers or tests may match on that text. Only the log line grows. For a stream tagged 2.0 with gkey 42, the log today reads "XpsObject has incompatible major version 2.0; expected 1.1. [Ag]". With the change it carries the same text followed by "gkey=42 tableId=… pkey=…".

The minor version is read but never compared. A stream tagged 1.7 passes, and any attributes a 1.7 writer placed after the seven flags are left unread without a trace. I do not want to reject those streams, because accepting any minor version is the deliberate compatibility rule. Logging at warn for every such object could flood the log during a rolling upgrade. So I choose a debug line guarded by isDebugEnabled. It reports the stream and expected versions, the entity name and the gkey, and says the object is being read as 1.1. For that 1.7 example nothing changes at the default level, and with debug on one line per object appears. Two comments describe the minor version as never compared, or as only appearing in the error message: the note on the read and the javadoc of ENTITY_SCHEMA_MINOR_VERSION. Both need correcting.

In toXpsObject, Originator.valueOf is called inline as the first constructor argument. An unrecognised or missing originator probably surfaces as an IllegalArgumentException or NullPointerException from valueOf, with nothing about the node. I will move that parse into a local before the constructor. Since it was already the first expression evaluated, the order of lookups does not change. I will catch RuntimeException, log the offending value together with the node's name and originatorId, and rethrow the same exception. For the context lookups inside the catch I use the getString overload with a "?" default. The plain lookups may throw when a field is absent, and a second failure there would hide the original exception. I avoid getLong for gkey for the same reason. For a node whose originator is "FOO", callers today get the bare valueOf exception. With the change they get the same exception, and the log shows "'FOO'" alongside the name and originatorId.

Nothing in the stored format changes. The read and write order and the version header are untouched, and so are the metafield table and the singleton. LOGGER is assigned in the static block before any instance method can run, so using it in these paths is safe.

A test should check that a 2.0 stream still throws IllegalArgumentException with the unchanged message. It should check that a 1.7 stream still converts, and that a node with an unknown originator still throws the same exception type from toXpsObject. It can also attach an appender and assert that gkey appears in the logged error.

@@ -57,7 +57,8 @@
      */
     private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
     /**
-     * Never checked on read; it only appears in the error message.
+     * Not enforced on read; a differing minor version is accepted. It appears in the error
+     * message and in the debug note logged when the stream's minor version differs.
      */
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 	/**
@@ -109,8 +110,8 @@
 
 		// Xps entity/attributes.
 		final int entitySchemaMajorVersion = objectReader.readShort();
-		// Read even though it is not compared, so that the reader moves past the version header
-		// before the attributes and the value can go into the error message.
+		// Read so that the reader moves past the version header before the attributes; the value
+		// is never enforced and only goes into the error message and the debug note below.
 		final int entitySchemaMinorVersion = objectReader.readShort();
 		// Only the major number must match: a stream tagged 1.7 is accepted, one tagged 2.1 is
 		// rejected.
@@ -120,9 +121,20 @@
 			String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
 					entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
 					ENTITY_SCHEMA_MINOR_VERSION, entityName);
-			LOGGER.error(message);
+			// The log line also carries the keys of the object so it can be found; the exception
+			// message stays as it is.
+			LOGGER.error(String.format("%s gkey=%d tableId=%d pkey=%d", message, inXpsObject.meta().getGkey(),
+					inXpsObject.meta().getTableId(), inXpsObject.meta().getPkey()));
 			// The partly filled node is dropped; callers get no result for a mismatched object.
 			throw new IllegalArgumentException(message);
+		}
+		// A differing minor version is accepted, but anything a newer writer appended after the
+		// last flag is left unread, so note it for diagnosis without flooding the log.
+		if (entitySchemaMinorVersion != ENTITY_SCHEMA_MINOR_VERSION && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("XpsObject has minor version %d.%d; expected %d.%d. Reading as %d.%d. [%s] gkey=%d",
+					entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
+					ENTITY_SCHEMA_MINOR_VERSION, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
+					entityName, inXpsObject.meta().getGkey()));
 		}
 		// This read sequence must mirror the write sequence in toXpsObject slot for slot; adding
 		// an attribute means changing both methods and the metafield table.
@@ -165,11 +177,23 @@
 	@Override
 	@NotNull
 	public final XpsObject toXpsObject(@NotNull final BentoNode inBentoNode) {
+		// Parsed first, as before, so that a bad originator can be logged with the node it came from.
+		final String originatorName = inBentoNode.getString("originator");
+		final Originator originator;
+		try {
+			originator = Originator.valueOf(originatorName);
+		} catch (final RuntimeException e) {
+			// The context lookups use defaults so they cannot hide the original failure, which is
+			// passed on unchanged.
+			LOGGER.error(String.format("Bento node has unrecognised originator '%s'. [%s] originatorId=%s",
+					originatorName, inBentoNode.getString("name", "?"), inBentoNode.getString("originatorId", "?")), e);
+			throw e;
+		}
 		// originatorId and userName fall back to "?" when absent from the node; the other lookups
 		// pass no default.
 		final XpsObject xpsObject = new XpsObject(
 				new XpsObjectMetadata(
-						Originator.valueOf(inBentoNode.getString("originator")),
+						originator,
 						inBentoNode.getString("originatorId", "?"),
 						inBentoNode.getString("userName", "?"),
 						inBentoNode.getLong("gkey"),
